The branch list's highlight can point at the wrong row. When the rows are cleared and a new list is loaded, the adapter keeps the old selected index. A branch the user never chose then shows as checked as soon as the new rows reach that index, either at once or after a load-more page. Positions outside the rows, such as a header or footer offset, are stored as they are. Clearing the rows should clear the selection, the adapter should never keep an index that does not match a row, and callers need a safe way to ask which branch is selected.

The adapter keeps its rows in subBankList and the highlighted row as a plain index in curSelected. The index starts at -1. setSelectedPosition stores whatever it is given, and getView compares each row position with curSelected to decide whether the check icon is selected. clearData empties the list and notifies, but it leaves curSelected alone. setData only appends.

That gap is the bug. The index means something only for the rows it was chosen from. Once clearData throws those rows away, the number has no meaning, yet the adapter still lights up whichever new row happens to sit at that index. The dialog clears the adapter before it loads a different set of branches, and it sets the selection from a click at position-1. So the stale index is a real state the program reaches, not a theoretical one.

Here is a concrete case. Ten branches are loaded and the user taps the eighth, so curSelected becomes 7. A new query clears the list and loads three branches. curSelected is still 7, so nothing is highlighted, which looks right only by chance. When a load-more page appends ten more rows, getCount is 13, and row 7 shows as checked even though the user never touched it. If the new query had returned ten or more rows, the wrong branch would light up immediately. With the fix, clearData sets curSelected to -1. Every row then draws unchecked until the caller picks again, and a later append cannot bring back the old highlight.

The second entry point for a bad index is setSelectedPosition itself. The dialog subtracts one from the ListView position, probably because of a header row. Tapping the header gives -1, which happens to mean "nothing", but tapping a footer gives an index equal to getCount. Today that number is stored. No row matches it, so the visible result is an empty highlight, but curSelected then holds a value that any later reader has to range-check on its own. I want the adapter to hold only two kinds of value: -1, or an index inside the current rows. So setSelectedPosition maps anything below zero or at or above subBankList.size() to -1, and stores the position otherwise. For the footer case the screen looks the same as before, with no row checked. For position 0 after a non-empty setData, the behaviour is unchanged.

I considered tracking the selected SubBank object instead of an index, so the selection could survive a reload. The code gives no reason to think reloads should keep a selection. clearData exists to start over, and SubBank has no identity in this file beyond its fields. An object reference would also change what curSelected means, and curSelected is public, so other code may read it as an index. Keeping it an index and resetting it in the two places where it can go stale is the smaller and safer change.

Because curSelected is public, something outside could still assign an out-of-range value directly. That is why the new accessor for the selected branch guards the range itself instead of trusting the field. It returns the SubBank at curSelected, or null when nothing valid is selected. The dialog currently calls getItem(position-1) right after setting the selection, and getItem still throws for a bad index as it always has. I leave getItem untouched so every existing call behaves exactly as today. The accessor is an addition that callers can move to when they want a null instead of an exception.

getView needs no change. It already sets both the selected and unselected state on every bind. A recycled row that was checked under the old rows is therefore redrawn unchecked once curSelected is -1. The notifyDataSetChanged calls stay where they are. clearData now resets the index before it notifies, so the redraw sees the cleared selection.

Some comments now need updating. The field comment says -1 holds only until setSelectedPosition runs, which stops being true once clearing resets it and out-of-range positions store -1. The header comment at the top of the class describes the selection behaviour, so it should say that clearing drops the selection and that only in-range indexes are kept. The short Chinese comment on clearData should say it clears the selection as well as the data.

Edge cases are as follows. An empty list with setSelectedPosition(0) now stores -1 instead of 0, which draws the same, because there are no rows either way. The caller's getItem(0) right after it would throw in both versions, so nothing gets worse. Selecting the last valid index, size minus one, is stored. Selecting exactly size is rejected. An append with setData after a valid selection keeps the same index on the same row, because appending does not shift earlier rows. That matches what the class already promises about setData.

A test should pin down that clearData followed by setData leaves curSelected at -1, and that no row binds with a selected icon. It should check that setSelectedPosition with -1, with size and with size plus one all give -1, while size minus one is kept. It should also check that the new accessor returns null after clearing, and returns the matching SubBank after a valid selection. One more case is that a valid selection survives an append and still points at the same row.

Nothing outside the adapter has to change for this. The dialog's calls compile as before and get the same values in every case where they worked. The one caller-visible difference is that a stale or out-of-range selection now reads as -1 instead of the old or invalid number.

@@ -2,8 +2,10 @@
  * Backs the branch list in ChooseSubBankDialog with SubBank rows kept in an internal list that
  * setData only appends to, so replacing the rows needs clearData first. getView reuses the same
  * row layout and view ids as the bank list, caching the name text and check icon in a HolderView
- * tag, then shows subBankName and marks the icon selected only on the row at curSelected. Each
- * change to rows or selection calls notifyDataSetChanged.
+ * tag, then shows subBankName and marks the icon selected only on the row at curSelected. clearData
+ * also drops the selection, and setSelectedPosition keeps only indexes inside the rows, so
+ * curSelected never points at a row that is not there. Each change to rows or selection calls
+ * notifyDataSetChanged.
  */
 package com.pridanor.mt.modules.mine.ui.authentic;
 
@@ -30,7 +32,9 @@
 	private Context mContext;
 	private List<SubBank> subBankList;
 	/**
-	 * Adapter index of the highlighted row; -1 highlights nothing until setSelectedPosition runs.
+	 * Adapter index of the highlighted row; -1 highlights nothing. It stays -1 until
+	 * setSelectedPosition runs with an index inside the rows, and goes back to -1 whenever the
+	 * rows are cleared or a position outside the rows is selected.
 	 */
 	public int curSelected= -1;
 	
@@ -39,9 +43,11 @@
 		subBankList = new ArrayList<SubBank>();
 	}
 	
-	/** 清除数据 */
+	/** 清除数据及选中状态 */
 	public void clearData(){
 		this.subBankList.clear();
+		// The old index means nothing for the rows loaded next.
+		curSelected = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -52,8 +58,21 @@
 	}
 	
 	public void setSelectedPosition(int position){
-		curSelected = position;
+		if (position < 0 || position >= subBankList.size()) {
+			// Header, footer or an index outside the current rows: highlight nothing.
+			curSelected = -1;
+		} else {
+			curSelected = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/** 当前选中的支行,没有选中时返回null */
+	public SubBank getSelectedItem() {
+		if (curSelected < 0 || curSelected >= subBankList.size()) {
+			return null;
+		}
+		return subBankList.get(curSelected);
 	}
 	
 	@Override
